When a test card is a module card, the dates of all its documents are overwritten with the current time as it loads. Every bundled module therefore looks brand new, and the dates written in the test file never reach the feed. That makes it impossible to check how a module presents older or mixed-age stories.

Give developers a choice on the Feed Test screen to keep the dates from the test file. The choice should be remembered between visits. It must be off until someone turns it on, so that test cards load as they do today.

The limitation sits in `getNewsFromJson`. After parsing, its `apply` block checks `card is NewsModuleCard`, and when that holds it walks `documents` and gives each one the current time, replacing whatever date the bundled file holds. Nothing else takes part in that decision, so a developer who writes a meaningful date into a module file never sees it take effect.

Replacing the dates is a sensible default, because a bundled file gets older every day and a feed test usually wants a card that looks fresh. It is the wrong result when the date itself is under test, for example when a module mixes a story from today with one from last year. I therefore want an option, not a removal of the replacement.

The option belongs on this screen, next to the existing "Insert test item in feed" switch, because both settings shape what the test item looks like in the feed. I put it directly below that switch and above the spacer and the radio list. It then stays near the top of the column however many cards the list grows to hold.

The obvious control would be a second `SwitchItemView`, since it takes a preference key and needs no extra state here. However, `getNewsFromJson` has to read the value back, and how that view stores its value still has to be checked. `PreferenceStore` already has `getString` and `putString`, which this class uses for the chosen label, so I store the option as the text "true" or "false" and control both the write and the read. A small checkbox row does this without any assumption about the switch.

Another possibility is a parameter on `getNewsFromJson`. That would push the decision onto each caller, and every caller would then need to know about the preference. Reading the preference inside the function keeps its signature as it is, so a caller that passes a label today needs no change. Other classes also call `FeedTestActivity.trackModuleSelection` and `FeedTestActivity.trackModuleSelectionInitial` with a function and a string, which is one more reason to add a separate composable and leave the radio list alone.

Both sides have to agree on the key and on what an unset value means. `KEEP_DATES_KEY` holds the key in one place, and `keepsFileDates` compares the stored text with "true", using "false" as the fallback. The checkbox takes its starting state from the same function that the loader calls, so after a fresh start the screen and the loader cannot disagree. Any text other than "true" counts as off, which is the safe direction because it leads to the present behaviour.

Take "News Module Vertical" and suppose one of its documents carries the date "2023-01-05 10:00:00" in the file. Under the present lines, that document gets the current time on every load. Under the new lines the result is the same while nothing is stored under "feed_test_keep_dates", because `keepsFileDates` returns false and the condition is still met. Once the box is ticked, the stored text is "true", the condition fails, and the document keeps the date that parsing gave it.

For a card that is not a `NewsModuleCard`, the type check already fails, so it is returned as parsed with the option on or off. I name documents in the checkbox label for that reason, since the option does nothing for a single card. If a module file leaves out a date, keeping the file's dates means the document has whatever `News.fromJSON` produces for a missing value, so the bundled files should be checked for that. The option is read on each call to `getNewsFromJson` that parses a module card, so a card that has already been loaded keeps its dates until it is loaded again.

In the row itself, `toggleable` handles the tap, and the `Checkbox` gets a null `onCheckedChange`. Tapping the box and tapping the label therefore run the same handler, which updates the state and then persists the value. The colours are red when ticked and `onBackground` otherwise, so the row stays readable in both light and dark themes. The class comment and the comment above `getNewsFromJson` also need to change, because the latter states without exception that module documents get the current date.

A test should load a module card in three states: with nothing stored, with "false" stored and with "true" stored. The first two must replace every document's date, and the third must leave each date exactly as parsed. A non-module card should come back the same with the option on and off. On the screen, ticking the box, leaving and opening it again should show the box still ticked.

@@ -4,7 +4,9 @@
  * PreferenceStore and read back as the starting choice. The companion map ties each label to an
  * asset path, and getNewsFromJson turns a label into a News by reading and parsing that asset. The
  * radio list stores the same label strings that getNewsFromJson looks up, so a label renamed in
- * the map no longer matches a value stored earlier.
+ * the map no longer matches a value stored earlier. A checkbox, stored as "true" or "false" under
+ * "feed_test_keep_dates", decides whether the documents of a module card keep the dates from the
+ * bundled file or get the current one.
  */
 package com.renteto.feature.devmode.ui
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.icons.Icons
@@ -113,6 +118,42 @@
         }
     }
 
+    @Composable
+    fun KeepDatesCheckbox() {
+        // The starting state comes from the same check that getNewsFromJson makes.
+        val (keepDates, setKeepDates) = remember { mutableStateOf(keepsFileDates()) }
+        Row(
+            Modifier
+                .toggleable(
+                    value = keepDates,
+                    onValueChange = { checked ->
+                        setKeepDates(checked)
+                        PreferenceStore.putString(KEEP_DATES_KEY, checked.toString())
+                    }
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap for both the box and the label, so the box has no handler.
+            Checkbox(
+                checked = keepDates,
+                onCheckedChange = null,
+                modifier = Modifier.padding(1.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color.Red,
+                    uncheckedColor = MaterialTheme.colorScheme.onBackground
+                )
+            )
+            Text(
+                text = "Keep document dates from test file",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (keepDates) Color.Red else MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun PageHeader() {
@@ -141,6 +182,7 @@
                     PageHeader()
                     // The switch is bound to the preference key "is_feed_test_on".
                     SwitchItemView(SwitchItemData("Insert test item in feed", false, "is_feed_test_on", null))
+                    KeepDatesCheckbox()
                     // height comes before padding, so the spacer stays exactly 1dp tall; the 12dp
                     // padding only shrinks its empty content and adds no space.
                     Spacer(modifier = Modifier.height(1.dp).padding(12.dp))
@@ -165,7 +207,15 @@
             "Video Module Horizontal" to "nb_test_files/video_module_horizontal.json",
         )
 
-        // Loads a test card from the bundled files; module documents get the current date.
+        // Preference key written by the checkbox and read when a test card is loaded.
+        private const val KEEP_DATES_KEY = "feed_test_keep_dates"
+
+        // Anything but "true", including no stored value, means the dates are replaced.
+        private fun keepsFileDates(): Boolean =
+            PreferenceStore.getString(KEEP_DATES_KEY, "false") == "true"
+
+        // Loads a test card from the bundled files; module documents get the current date unless
+        // the developer chose to keep the dates from the file.
         fun getNewsFromJson(name: String): News? =
             run {
                 // An unknown name has no key and throws here; the map keys are the same strings
@@ -176,8 +226,9 @@
                 val json = AssetReader.readAsset(AppContextHolder.context, key)
                 News.fromJSON(JSONObject(json))
             }.apply {
-                // Only module cards are changed; any other card type is returned as parsed.
-                if (card is NewsModuleCard) {
+                // Only module cards are changed, and only while the file dates are not kept; any
+                // other card type is returned as parsed.
+                if (card is NewsModuleCard && !keepsFileDates()) {
                     (card as NewsModuleCard).documents.forEach {
                         // Every document in the module gets the current time from TimeFormatter,
                         // replacing whatever date the bundled file holds.
